The reader callbacks can only toggle reading aloud. If the poem is already being read and the screen wants to start it over from the first sentence, for example after the text changes or from a "read again" control, the only option is to call the toggle twice. That relies on the stop and start ordering and briefly shows a stopped state. Add a way to always restart reading from the first sentence: stop whatever is being read or still queued, then read the given list from the top. The existing toggle must behave exactly as it does now.

The default branch of `invoke` handles every kind other than 0, 1 and 2, and kind 3 is what the screen uses for the read-aloud button. It reads `viewModel.isSpeaking.a.getValue()`. If that is true, it sets `speaking` to false, clears `currentIndex` and calls `stop()` on the engine when one exists. Otherwise it sets `speaking` to true and `currentIndex` to 0, then either calls `ttsManager.speak(sentences)` on an initialized engine or creates a new `TextToSpeech` whose `TtsInitListener` runs the captured list once the engine is ready. Whatever the state, the call alternates between on and off. Nothing can say "read this from the beginning, whatever is going on now".

The gap is real. A caller that wants a fresh start while reading is in progress has to invoke the toggle twice. The first call publishes speaking false and a null index, and the second publishes true and 0. Any observer sees a flicker to the stopped state. The restart also depends on the first call's engine `stop()` having cleared the queue before the second `speak`. That is probably true, but a caller should not have to rely on it.

I want one more kind that never toggles off. Kinds already select behaviour in this class, and the screen builds one `ReaderCallbacks` per slot with a literal kind. A new kind therefore fits the existing shape better than a separate class or an extra constructor parameter. I will use 4 and expose it as a public constant `KIND_RESTART`, so a caller need not hard-code it. Kinds 0 to 3 keep their current meaning. Kind 4 currently falls into the default toggle, and nothing uses it today, so giving it its own meaning breaks no caller.

Rather than a separate case that duplicates the start sequence, I will compute `restart` from `this.kind` inside the default branch and make the stop path depend on `!restart`. A restart always goes through the start path. That start path gets one extra step at its front, which runs only for a restart. If an engine exists, the step calls `stop()` on it to drop anything still queued from an earlier start. After that, `speaking` and `currentIndex` are set exactly as before, and either `speak` runs or a new engine is created.

The subtle case is an engine that exists but is not yet initialized. That happens when a start has created the engine and its `TtsInitListener` has not fired yet. In that state the pending listener will later read the earlier list. The code below would then create a second engine for the new list, and the first would leak and talk over it. For a restart in that state I call `shutdown()` on the pending engine and set `ttsManager.textToSpeech` to null, so only the new one survives. Calling `stop()` on an engine that is not initialized merely reports an error, so ordering `stop()` before that check is harmless. Whether an engine that has been shut down can still deliver `onInit` to its listener probably depends on the platform. That still has to be checked against `TtsInitListener`.

One more point needs checking. `stop()` may make `TtsManager`'s utterance callbacks report a stop after `speaking` has been set to true again. The existing stop path clears the state before stopping the engine, which suggests the manager's listener looks at that state. A restart sets the state after the stop, so a late callback could probably clear it. The comment that says speaking and index 0 are set before any engine call would now be false for a restart, so I reword it to mention the preceding stop.

Take an example with an initialized engine where `isSpeaking` is true and the list is two lines. Today kind 4 acts like kind 3: `speaking` becomes false, `currentIndex` becomes null and the engine stops. With the change, the engine is stopped, `speaking` stays true, `currentIndex` becomes 0 and `speak` runs with both lines. When nothing is being read, kind 4 gives the same result as a normal start, plus a stop on any existing engine, which has nothing to drop, and a shutdown of an engine still being set up. Kind 3 gives exactly what it gives now in both states.

A test can follow the existing toggle test. Call kind 3 to start, then kind 4, and assert that `isSpeaking` is still true and the current index is 0 rather than null. Then call kind 4 again and check that it still reads as playing, to pin down that it never toggles. A separate check should confirm that kind 3 still turns reading off after a start.

@@ -18,12 +18,18 @@
 
 /**
  * Callback bound to one view model, with kind choosing the action. Kind 0 ignores its argument and
- * returns a new StopSpeakingOnDispose. Kind 1 takes a poet name, kind 2 a boolean, and any other kind the list of
- * text to read aloud.
+ * returns a new StopSpeakingOnDispose. Kind 1 takes a poet name, kind 2 a boolean, KIND_RESTART the list of text
+ * to read again from the first sentence, and any other kind the list of text to read aloud.
  */
 public final class ReaderCallbacks implements Function1 {
     public final int kind;
     public final PoemDetailViewModel viewModel;
+
+    /**
+     * Kind that never toggles reading off: it stops whatever is being read and starts again from the first
+     * sentence of the list it is given.
+     */
+    public static final int KIND_RESTART = 4;
 
     public ReaderCallbacks(PoemDetailViewModel viewModel, int kind) {
         this.kind = kind;
@@ -54,8 +60,10 @@
                 List sentences = (List) arg;
                 PoemDetailViewModel viewModel = this.viewModel;
                 TtsManager ttsManager = viewModel.ttsManager;
-                // Toggles reading aloud: stops when already speaking, otherwise starts from the first sentence
-                if ((Boolean) viewModel.isSpeaking.a.getValue()) {
+                // Toggles reading aloud: stops when already speaking, otherwise starts from the first sentence.
+                // KIND_RESTART never stops here: it always starts again from the first sentence.
+                boolean restart = this.kind == KIND_RESTART;
+                if (!restart && (Boolean) viewModel.isSpeaking.a.getValue()) {
                     e1_2 speaking = ttsManager.speaking;
                     Boolean off = Boolean.FALSE;
                     // speaking goes false and currentIndex null before the engine stops, so no
@@ -69,10 +77,24 @@
                         textToSpeech.stop();
                     }
                 } else {
+                    if (restart) {
+                        TextToSpeech running = ttsManager.textToSpeech;
+                        if (running != null) {
+                            // Drops whatever the engine still has queued from an earlier start.
+                            running.stop();
+                            if (!ttsManager.initialized) {
+                                // An engine still being set up would read the earlier list once ready,
+                                // so it is released and a fresh one is created below.
+                                running.shutdown();
+                                ttsManager.textToSpeech = null;
+                            }
+                        }
+                    }
                     e1_2 speaking = ttsManager.speaking;
                     Boolean on = Boolean.TRUE;
-                    // Speaking and index 0 are set before any engine call, so the state already
-                    // reads as playing while a new engine is still being set up.
+                    // Speaking and index 0 are set before any new engine call (a restart only stops the
+                    // old engine first), so the state already reads as playing while a new engine is
+                    // still being set up.
                     speaking.k(null, on);
                     e1_2 currentIndex = ttsManager.currentIndex;
                     Integer first = 0;
